The offset computed for index 1 is always pinned to the start edge: 0 left-to-right and the full size right-to-left. Callers need to choose other positions, such as centred or end-aligned, when constructing the lambda. Anything built with only an index must behave as today.

The branch for index 1 in `invoke` takes a size and a `LayoutDirection`, and multiplies half the size by one plus a bias. That bias is the literal -1.0f, negated when the direction is not `Ltr`. The factor is therefore only ever 0 or 2, so a size of 101 gives 0 for `Ltr` and 101 for `Rtl`. The formula can already express any position between the edges, but the hard-coded literal prevents a caller from asking for one.

I want to turn that literal into a constructor property, `horizontalBias`, with -1.0f as its default. The alternative that the `when` suggests is a new index for each position, but each would repeat the same arithmetic with a different constant and still offer only fixed choices. The constructor currently takes just `index`, so I add `@JvmOverloads` to keep the single-argument constructor for Java callers and already compiled code. Kotlin code that passes only an index compiles unchanged.

With the default, the arithmetic is the same as now, so 101 still gives 0 and 101. With a bias of 0.0f, the factor is 1 in both directions, because negating zero does not change the sum. A size of 101 then gives 50.5, which `roundToInt` turns into 51. With 1.0f, the result is 101 for `Ltr` and 0 for `Rtl`. I do not restrict the range: a bias beyond -1 to 1 simply places the offset outside the size, which a caller may want. NaN makes `roundToInt` throw, and I leave that as it is.

The comment above the branch says that left-to-right is always 0, which holds only for the default bias, so it has to be reworded. The property also needs a short description, since only index 1 reads it. A test should pin down the results for size 101 with biases -1, 0 and 1 in both directions, and should build the -1 case through the single-argument constructor so that the default is covered too.

@@ -17,7 +17,14 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.math.roundToInt
 
-class IntrinsicIconLambda(@JvmField val index: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+/**
+ * [horizontalBias] places the offset of index 1 within the size: -1 is the start edge, 0 the middle
+ * and 1 the end edge, mirrored for right-to-left. Every other index ignores it.
+ */
+class IntrinsicIconLambda @JvmOverloads constructor(
+  @JvmField val index: Int,
+  @JvmField val horizontalBias: Float = -1.0f
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
   /**
    * Indices 2 to 9 and 10 to 17 pick the same sequence of calls: e, c0, c0, e, e0, c0, Z, e. Index
@@ -125,12 +132,14 @@
   override fun invoke(p1: Any?, p2: Any?): Any? {
     return when (index) {
       0 -> (p2 as SavedValueHolder).savedValue()
-      // Left-to-right gives a factor of 1 + (-1) = 0, so the result is always 0. Otherwise the
-      // factor is 2 and the result is the size itself: 101 right-to-left gives 2 * 50.5 = 101.
+      // The bias is negated for right-to-left, which mirrors the offset. The default bias of -1
+      // gives 0 left-to-right and the size itself right-to-left: 101 gives 2 * 50.5 = 101. A bias
+      // of 0 gives the rounded half of the size in both directions: 101 gives 51.
       1 -> {
         val intValue = (p1 as Number).toInt()
         val layoutDirection = p2 as LayoutDirection
-        ((1 + (if (layoutDirection != LayoutDirection.Ltr) -1.0f * -1 else -1.0f)) * ((intValue + 0) / 2.0f)).roundToInt()
+        val bias = if (layoutDirection != LayoutDirection.Ltr) horizontalBias * -1 else horizontalBias
+        ((1 + bias) * ((intValue + 0) / 2.0f)).roundToInt()
       }
       2 -> measureIntrinsic(p1 as IntrinsicMeasurable, (p2 as Number).toInt())
       3 -> measureIntrinsic(p1 as IntrinsicMeasurable, (p2 as Number).toInt())
